The promo-code handler only knows how to report back to the subscribe screen, and it throws away most of what it is given. The HTTP status, error status and message passed on failure never reach anyone, and the start-of-request message is swallowed. The branches for the stream-details screen are empty. Any screen that wants to follow a promo-code request should be able to: it should learn when the request starts, receive the fetched feed, and receive the full failure details. The subscribe screen must keep working exactly as it does today.

Today the handler stores its target as a plain Object and decides what to do in handleMessage by checking the target's runtime class. Only one class gets any callback. When the target is a SubscribeTab, SUCCESS calls getPromoCodeSuccess with the feed string and FAILURE calls getPromoCodeFailed with no arguments. The StreamDetailsFragment branches exist but are empty, and the PRE_EXECUTE case just breaks.

The real gap is in the failure path. failed packs httpStatus into arg1, errorStatus into arg2 and the message into obj, but handleMessage never reads any of those fields. The only consumer today takes no arguments, so the information is built and then discarded. A screen that wants to tell a rejected code apart from a network problem has nothing to go on.

The start notification is lost in the same way. willStartTask posts PRE_EXECUTE, and no target can react to it, so a screen cannot, for example, show progress when the request begins. On top of that, any new screen would need its own instanceof branch in this handler, like the empty StreamDetailsFragment ones.

I want a contract that any target can opt into. I will give the handler a nested public interface with three methods: onPromoCodeRequestStarted, onPromoCodeReceived(String feed) and onPromoCodeFailed(int httpStatus, int errorStatus, String message). handleMessage checks for that interface first in each case and falls back to the existing SubscribeTab branch otherwise. The field stays typed as Object and the constructor keeps its signature. That matters because SubscribeTab builds the handler with `new GetPromoCodeHandler(this)` and GetPromoCodeHelper only calls didFetchFeedComplete and failed. None of those call sites changes.

I considered two alternatives. One is to fill in the StreamDetailsFragment branches directly, but that repeats the pattern of one branch per class and still leaves every other screen without the failure details. The other is to change the field and constructor to take the new interface type. That breaks SubscribeTab, which does not implement it, and this change must not edit other files. The opt-in interface with an else-if fallback adds the capability without disturbing the existing path.

Ordering matters. In both SUCCESS and FAILURE, the interface check comes first and the SubscribeTab check becomes an else-if, so a target never receives two callbacks for the same message. SubscribeTab cannot implement an interface that does not exist yet, so its behaviour stays the same: it still gets getPromoCodeSuccess on a keyed bundle and getPromoCodeFailed on failure. If it adopts the listener later, the richer callbacks take over automatically. The StreamDetailsFragment else-if branches stay where they are, empty, and keep their import in use.

Take a failure posted by the helper as failed(-1, -1, ""). Currently, with a listener-capable target, handleMessage reaches FAILURE, the target is not a SubscribeTab, and nothing happens. Afterwards the target receives onPromoCodeFailed(-1, -1, ""). With a SubscribeTab target the outcome is unchanged in both cases: getPromoCodeFailed() runs.

For obj, I will not cast blindly. failed always stores a String (possibly null), but FAILURE is a plain int, and nothing prevents some other code from posting what == 3 with a different object. So the new branch passes msg.obj through only when it is a String and null otherwise. Casting a null obj would have worked anyway, but the instanceof guard also covers a foreign object and costs one line.

Success keeps its current semantics. The listener is called only inside the existing guard that requires a non-null bundle containing FEED_STATUS. didFetchFeedComplete with a null feed therefore still produces no callback, for a listener as for SubscribeTab. The existing comment in didFetchFeedComplete says no callback runs, and that stays true. I will document this on onPromoCodeReceived so implementers do not expect a null feed to arrive. Turning a null feed into a failure would be a behaviour change nobody asked for, so I leave it alone.

Some comments must change. The file header says handleMessage calls success or failure only when the target is a SubscribeTab, which becomes false, so I rewrite it to describe both paths. The field's javadoc should note that a listener is preferred over the SubscribeTab callbacks. I also add a short comment in failed saying the three values now reach a listener unchanged, while a SubscribeTab only learns that the request failed. The null-target warning path is untouched: with a null fragment, every message still just logs "Context is null", and super.handleMessage still runs afterwards.

A test should pin down several cases. A target implementing the listener receives onPromoCodeRequestStarted after willStartTask. It receives onPromoCodeReceived("abc") after didFetchFeedComplete("abc"), and nothing after didFetchFeedComplete(null). It receives onPromoCodeFailed(404, 7, "bad") with exactly those values after failed(404, 7, "bad"). A SubscribeTab target still gets only getPromoCodeSuccess and getPromoCodeFailed, each exactly once. A message with what == 3 and a non-String obj should deliver a null message rather than throw.

The interface's javadoc documents the parameters from what failed and the helper pass. I describe httpStatus only as the response status, possibly negative when the caller has none, since the helper posts -1 for both codes. I do not claim anything more specific about errorStatus than that it is the error status reported for the request.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcome of a promo-code request to the thread that built the handler, then passes it
  * to the held target. Callers post through willStartTask, didFetchFeedComplete or failed, each
- * wrapping the outcome in a Message. handleMessage later unpacks it and, when the target is a
- * SubscribeTab, calls its success or failure method.
+ * wrapping the outcome in a Message. handleMessage later unpacks it and hands it to the target:
+ * a PromoCodeListener receives every stage, including the start of the request and the status
+ * codes and message of a failure, while a SubscribeTab keeps receiving only its success or
+ * failure method.
  */
 package com.braletra.smacx.feed.handlers;
 
@@ -17,7 +19,8 @@
 public class GetPromoCodeHandler extends Handler {
 
 	/**
-	 * Typed as Object: handleMessage checks its runtime class to pick the callback. When it is
+	 * Typed as Object: handleMessage checks its runtime class to pick the callback. A target that
+	 * implements PromoCodeListener is preferred over the SubscribeTab callbacks. When it is
 	 * null, every message only logs a warning.
 	 */
 	private Object fragment;
@@ -29,6 +32,36 @@
 	private static final int PRE_EXECUTE = 1;
 	private static final int SUCCESS = 2;
 	private static final int FAILURE = 3;
+
+	/**
+	 * Receives every stage of a promo-code request on the thread that built the handler. Any
+	 * target can implement it, so screens other than SubscribeTab can follow the request too.
+	 */
+	public interface PromoCodeListener {
+
+		/**
+		 * Called once willStartTask has been posted, before the request has an outcome.
+		 */
+		void onPromoCodeRequestStarted();
+
+		/**
+		 * Called with the feed passed to didFetchFeedComplete. Not called when that feed was
+		 * null.
+		 */
+		void onPromoCodeReceived(String feed);
+
+		/**
+		 * Called with the values passed to failed.
+		 *
+		 * @param httpStatus
+		 *            the HTTP status of the response, possibly negative when the caller has none
+		 * @param errorStatus
+		 *            the error status reported for the request
+		 * @param message
+		 *            the error text, possibly empty or null
+		 */
+		void onPromoCodeFailed(int httpStatus, int errorStatus, String message);
+	}
 
 	public GetPromoCodeHandler(Object fragment) {
 		super();
@@ -60,6 +93,8 @@
 		msg.arg2 = errorStatus;
 		msg.obj = message;
 
+		// arg1, arg2 and obj reach a PromoCodeListener unchanged; a SubscribeTab only learns
+		// that the request failed.
 		sendMessage(msg);
 
 	}
@@ -70,6 +105,9 @@
 			switch (msg.what) {
 
 			case PRE_EXECUTE:
+				if (fragment instanceof PromoCodeListener) {
+					((PromoCodeListener) fragment).onPromoCodeRequestStarted();
+				}
 				break;
 
 			case SUCCESS:
@@ -78,7 +116,11 @@
 				if (fragment != null && data != null
 						&& data.containsKey(FEED_STATUS)) {
 
-					if (fragment instanceof SubscribeTab) {
+					if (fragment instanceof PromoCodeListener) {
+						((PromoCodeListener) fragment).onPromoCodeReceived(data
+								.getString(FEED_STATUS));
+
+					} else if (fragment instanceof SubscribeTab) {
 						((SubscribeTab) fragment).getPromoCodeSuccess(data
 								.getString(FEED_STATUS));
 
@@ -90,7 +132,12 @@
 				}
 				break;
 			case FAILURE:
-				if (fragment instanceof SubscribeTab) {
+				if (fragment instanceof PromoCodeListener) {
+					String message = msg.obj instanceof String ? (String) msg.obj
+							: null;
+					((PromoCodeListener) fragment).onPromoCodeFailed(msg.arg1,
+							msg.arg2, message);
+				} else if (fragment instanceof SubscribeTab) {
 					((SubscribeTab) fragment).getPromoCodeFailed();
 				} else if (fragment instanceof StreamDetailsFragment) {
 				}
